The source editor content has two variants, kinds 0 and 1, and each repeats the whole drawing path: the same casts, composition check, button label and editor call. The real differences are hard to see, and a fix to one variant can easily miss the other. Both should share one drawing path, with their differences stated by name and the drawn result unchanged. The editor constructor also accepts any kind, and an unsupported one only fails later in the casts of the profile dialog. It should throw IllegalArgumentException on construction, with the value in the message.

The invoke function switches on kind, and the branches for 0 and 1 are close to copies of each other. Each casts model to CollectionEditorUiState, casts first through fifth to Function1 and action to Function0, casts p2 and p3, tests the change mask, asks composerImpl.U whether to compose, resolves a button label and calls CatalogRowMapper.sourceEditor. If U returns false, each calls composerImpl.X. Only a few arguments of the final call really depend on the kind.

When I compare the two branches, I find exactly three differences. Kind 0 passes onAction only when uiState.sourceType is CollectionPresetType.PRODUCTION and passes null otherwise, while kind 1 always passes it. The second and third trailing Booleans are false for kind 0 and true for kind 1. The last three Ints are 0, 0 and 7680 for kind 0, and 805306368, 438 and 0 for kind 1.

Those differences currently live in comments that describe one branch by comparison with the other. The comments are accurate, but nothing keeps them so. If sourceEditor gains a parameter or the label rule changes, someone has to make the same change in two places and then recheck the comparison. With a single path, the shared part exists once and the differences become explicit values.

The second problem is the kind argument of the editor constructor. The constructor forwards whatever it receives, and its KDoc admits that any value other than 0 or 1 sends the fields to the profile branch. That branch is the else of the when, so it accepts every unknown number, and its first cast is model as List. A wrong kind therefore surfaces while the content is drawn, far from the call that passed it, and the failure concerns a profile list that the caller never mentioned.

I move the editor body into a private function, drawSourceEditor, which takes the composer and the change mask already cast. The when then has one entry for both editor kinds. I prefer a function to a combined inline branch because invoke already holds the whole copy dialog, and the editor path is easier to review on its own. The copy dialog stays inline: it has only one variant, so moving it would remove no repetition.

Replacing the generic fields with typed ones would be a more thorough answer to the casting problem. However, model, first, second and the rest are public properties, so other files may read them, and a new layout would reach beyond this file. Keeping the fields and restricting which kind can accompany them closes the mismatch that the editor constructor allows today, at a much lower risk.

The numbers 0, 1 and 2 get private names in a companion object. The two editor names describe the difference that matters to a reader: one kind offers the action only for production sources, and the other always offers it. The profile constructor uses the third name instead of a bare 2. The names stay private and the values do not move, because LazyContentLambda passes literal 0 and 1, and those calls must keep their meaning.

The action rule needs care when the two variants merge. Kind 1 never reads uiState.sourceType today, and I want that to remain true, since an extra read during composition could have effects that I would have to check elsewhere. The merged condition tests the kind first and uses the short-circuiting || operator, so sourceType is read only for kind 0. For kind 0 the read also stays ahead of the label lookup, as it is now.

The three trailing Ints must stay paired with their kind. I do not try to unify them, because they differ together with the Booleans and sourceEditor probably interprets them as a set. One if assigns all three at once, so it is impossible to pick two from one kind and one from the other. The first and fourth trailing Booleans are false in both branches, so they remain literals in the single call.

As a first example, take kind 0 with editing false and a source type other than PRODUCTION. Under the present lines productionAction is null, the label comes from collections_editor_add_source, the four Booleans are all false and the Ints are 0, 0 and 7680. Under the new lines alwaysOffersAction is false and the source type test fails, so editorAction is null. The label is the same, the middle Booleans take the value false, and the Ints are again 0, 0 and 7680.

As a second example, pass kind 3 to the editor constructor with a real state object. Today construction succeeds, and the first invoke enters the else branch, where model as List probably fails with a ClassCastException because the state is not a list. With the check in place, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for the source editor, was 3". An instance with a wrong kind that is never drawn now fails too, and I accept that because such an instance has no valid use.

The check sits in the body of the editor constructor, after it delegates to the private one. The private constructor only stores its arguments, so nothing observable happens before the check runs. The profile constructor needs no check, because it does not take a kind. Once both public constructors are constrained, only kind 2 can reach the else branch. I keep else rather than adding a branch that could never run, and I correct its comment, which currently says that other kinds arrive there as well.

The file header and the KDoc of the editor constructor also describe the old behaviour. The header says that every kind other than 0 and 1 builds the copy dialog and that the editor constructor takes its kind from the caller without any limit. The KDoc says that a wrong value reaches the profile casts. Both have to state the new rule. The saveSourceLabel value at the top of invoke only serves the two editor branches, so the label resource moves into the shared function.

A test should pin down the arguments that reach sourceEditor for both kinds, with a production source and with another source type, and with editing both true and false. It should pass a non-null onAction, because the calls in LazyContentLambda pass null there and would hide a mistake in the action rule. It should also check that X is called and sourceEditor is not when U returns false. Finally, kinds -1, 2 and 3 should be rejected by the editor constructor, while 0 and 1 are accepted.

@@ -1,10 +1,10 @@
 /*
- * Draws the bodies of two dialogs from one class. Kinds 0 and 1 pass a CollectionEditorUiState and
- * its callbacks to CatalogRowMapper.sourceEditor; every other kind builds the
- * copy-profile-settings dialog. Both public constructors pack their arguments into the same ten
- * generic fields, and each branch casts them back, so a branch works only when the constructor
- * that built the instance fits its kind. The profile constructor always sets kind 2, while the
- * editor constructor takes kind from its caller. In the copy dialog, the list content, the
+ * Draws the bodies of two dialogs from one class. Kinds 0 and 1 share drawSourceEditor, which
+ * passes a CollectionEditorUiState and its callbacks to CatalogRowMapper.sourceEditor; kind 2
+ * builds the copy-profile-settings dialog. Both public constructors pack their arguments into the
+ * same ten generic fields, and each body casts them back, so the constructor that built the
+ * instance must fit its kind. The profile constructor always sets kind 2, and the editor
+ * constructor accepts only 0 and 1. In the copy dialog, the list content, the
  * credentials toggle and the copy click are read back with R. Each is rebuilt and stored with o0
  * only when a check on an input it captures returns true.
  */
@@ -54,14 +54,14 @@
         onCancel: Function0<Unit>?,
         onCopy: Function2<*, *, *>?,
     ) : this(
-        2, profiles, selectedProfile, copying, focusedProfileId, focusRequester, includeCredentials, errorMessage,
-        onCancel, onCopy,
+        KIND_COPY_SETTINGS, profiles, selectedProfile, copying, focusedProfileId, focusRequester,
+        includeCredentials, errorMessage, onCancel, onCopy,
     )
 
     /**
-     * kind must be 0 or 1: any other value sends these fields to the profile branch, whose casts
-     * do not fit them. onCatalogSelected goes to first, editing to flag, and the other four
-     * Function1 callbacks to second through fifth.
+     * kind must be 0 or 1: any other value throws IllegalArgumentException, because the casts of
+     * the profile branch do not fit these fields. onCatalogSelected goes to first, editing to flag,
+     * and the other four Function1 callbacks to second through fifth.
      */
     constructor(
         uiState: CollectionEditorUiState?,
@@ -77,80 +77,20 @@
     ) : this(
         kind, uiState, onCatalogSelected, editing, onImdbListSubmit, onTmdbSourceSubmit, onStreamingServiceSubmit,
         onTabSelected, onDismiss, onAction,
-    )
+    ) {
+        require(kind == KIND_EDITOR_PRODUCTION_ACTION || kind == KIND_EDITOR_ALWAYS_ACTION) {
+            "kind must be 0 or 1 for the source editor, was $kind"
+        }
+    }
 
     /**
      * p1 is never read. p2 is the composer and p3 the Int change mask, cast in each branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Shared by kinds 0 and 1 as the button label when flag is true.
-        val saveSourceLabel = R.string.collections_editor_save_source
         when (kind) {
-            0 -> {
-                val uiState = model as CollectionEditorUiState
-                val onCatalogSelected = first as Function1<*, *>?
-                val onImdbListSubmit = second as Function1<*, *>?
-                val onTmdbSourceSubmit = third as Function1<*, *>?
-                val onStreamingServiceSubmit = fourth as Function1<*, *>?
-                val onTabSelected = fifth as Function1<*, *>?
-                val onAction = action as Function0<*>?
-                val composer = p2 as g1.n_2
-                val changed = p3 as Int
-                // Same mask test as the editor content: false only when bit 4 of changed is set
-                // and bit 0 is clear.
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, shouldCompose)) {
-                    // The extra action is only offered for production sources
-                    val productionAction =
-                        if (uiState.sourceType != CollectionPresetType.PRODUCTION) null else onAction
-                    // flag holds the editing argument here: false gives the add-source label, true
-                    // the save-source label.
-                    val buttonLabel = t6.g_2.C(
-                        if (!flag) R.string.collections_editor_add_source else saveSourceLabel,
-                        composer,
-                    )
-                    // Differs from kind 1 only in the filtered action, the four trailing Booleans
-                    // (all false here) and the trailing masks.
-                    CatalogRowMapper.sourceEditor(
-                        uiState, onCatalogSelected, onImdbListSubmit, onTmdbSourceSubmit, onStreamingServiceSubmit,
-                        onTabSelected, onDismiss, productionAction, buttonLabel, false, false, false, false,
-                        composer, 0, 0, 7680,
-                    )
-                } else {
-                    composerImpl.X()
-                }
-            }
-            1 -> {
-                val uiState = model as CollectionEditorUiState
-                val onCatalogSelected = first as Function1<*, *>?
-                val onImdbListSubmit = second as Function1<*, *>?
-                val onTmdbSourceSubmit = third as Function1<*, *>?
-                val onStreamingServiceSubmit = fourth as Function1<*, *>?
-                val onTabSelected = fifth as Function1<*, *>?
-                val onAction = action as Function0<*>?
-                val composer = p2 as g1.n_2
-                val changed = p3 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, shouldCompose)) {
-                    val buttonLabel = t6.g_2.C(
-                        if (!flag) R.string.collections_editor_add_source else saveSourceLabel,
-                        composer,
-                    )
-                    // Same call as kind 0, except that onAction is passed whatever the source
-                    // type, the second and third trailing Booleans are true, and the masks differ.
-                    CatalogRowMapper.sourceEditor(
-                        uiState, onCatalogSelected, onImdbListSubmit, onTmdbSourceSubmit, onStreamingServiceSubmit,
-                        onTabSelected, onDismiss, onAction, buttonLabel, false, true, true, false,
-                        composer, 805306368, 438, 0,
-                    )
-                } else {
-                    composerImpl.X()
-                }
-            }
+            KIND_EDITOR_PRODUCTION_ACTION, KIND_EDITOR_ALWAYS_ACTION -> drawSourceEditor(p2 as g1.n_2, p3 as Int)
             else -> {
-                // Reached for kind 2 and any kind other than 0 and 1. selectedProfile and
+                // Reached only for kind 2, set by the profile constructor. selectedProfile and
                 // includeCredentials are cast as non-null, so a null in either throws; the other
                 // fields may be null.
                 val profiles = model as List<*>?
@@ -323,6 +263,66 @@
             }
         }
     }
+
+    /**
+     * Body of both editor kinds. They differ only in when onAction is offered, in the second and
+     * third trailing Booleans and in the trailing masks; everything else is shared.
+     */
+    private fun drawSourceEditor(composer: g1.n_2, changed: Int) {
+        val uiState = model as CollectionEditorUiState
+        val onCatalogSelected = first as Function1<*, *>?
+        val onImdbListSubmit = second as Function1<*, *>?
+        val onTmdbSourceSubmit = third as Function1<*, *>?
+        val onStreamingServiceSubmit = fourth as Function1<*, *>?
+        val onTabSelected = fifth as Function1<*, *>?
+        val onAction = action as Function0<*>?
+        // Same mask test as the editor content: false only when bit 4 of changed is set and bit 0
+        // is clear.
+        val shouldCompose = (changed and 0x11) != 16
+        val composerImpl = composer as g1.k0_2
+        if (!composerImpl.U(changed and 1, shouldCompose)) {
+            composerImpl.X()
+            return
+        }
+        val alwaysOffersAction = kind == KIND_EDITOR_ALWAYS_ACTION
+        // Kind 0 offers the extra action only for production sources; kind 1 never reads sourceType.
+        val editorAction =
+            if (alwaysOffersAction || uiState.sourceType == CollectionPresetType.PRODUCTION) onAction else null
+        // flag holds the editing argument here.
+        val buttonLabel = t6.g_2.C(
+            if (flag) R.string.collections_editor_save_source else R.string.collections_editor_add_source,
+            composer,
+        )
+        // The three masks belong together and must not be mixed between the kinds.
+        val firstMask: Int
+        val secondMask: Int
+        val thirdMask: Int
+        if (alwaysOffersAction) {
+            firstMask = 805306368
+            secondMask = 438
+            thirdMask = 0
+        } else {
+            firstMask = 0
+            secondMask = 0
+            thirdMask = 7680
+        }
+        CatalogRowMapper.sourceEditor(
+            uiState, onCatalogSelected, onImdbListSubmit, onTmdbSourceSubmit, onStreamingServiceSubmit,
+            onTabSelected, onDismiss, editorAction, buttonLabel, false, alwaysOffersAction, alwaysOffersAction, false,
+            composer, firstMask, secondMask, thirdMask,
+        )
+    }
+
+    private companion object {
+        /** Source editor that offers onAction only for production sources. */
+        const val KIND_EDITOR_PRODUCTION_ACTION = 0
+
+        /** Source editor that offers onAction for every source type. */
+        const val KIND_EDITOR_ALWAYS_ACTION = 1
+
+        /** Copy-profile-settings dialog. */
+        const val KIND_COPY_SETTINGS = 2
+    }
 }
 
 /** The collection editor list's search-based source editors (LazyContentLambda case 1) are [SourceDialogContent] kinds 0 and 1. */
